AgentResolver counts an agent as used even when that agent cannot be loaded. With no id given, the least-used agent is picked and its count raised. If the factory has no agent for it, the caller gets null although other agents in the pool could do the work.

A count should rise only when an agent is actually returned, so a failed load, including one that throws, leaves it alone. A request without an id should go to the least-used agent that can be loaded, and give null only when none can. A request for a specific id must still never fall back to another agent.

The counts in this class are meant to say how often each agent has been handed out, and the least-used rule relies on them. At present resolve works in two steps that do not know about each other: getAndIncrement or getAndIncrementMin picks an entry, raises its value and gives back only the id, and then resolve passes that id to agentFact.getAgentForId and returns whatever comes out. By the time the load happens the count has already gone up, so a load that yields nothing is recorded as a use.

Take counts {A=2, B=0} where the factory gives null for B. Today resolve(null) picks B, sets it to 1 and returns null, although A is perfectly usable. A second call does the same and leaves B at 2. Only on the third call are the two level, and then iteration order decides whether A gets a turn. I am assuming that getAgentForId returns null for an agent that no longer exists, which is probably so but should be checked in the factory. If it throws instead, the count is still raised today before the exception leaves resolve.

Merely moving the increment after the load would make the null-id case worse. B would stay at 0, remain the minimum for ever, and every call would return null. The two halves belong together: a failed load must not count, and the least-used search must move on to the next candidate. So with the same input the new code tries B, gets nothing, tries A, returns A and leaves {A=3, B=0}.

To do that I make both helpers return the Agent itself and put the load and the increment in one small method, loadAndCount, which works on a map entry. It loads first and calls setValue only if an agent came back. resolve then only chooses between the two helpers. For the search I copy the entries into a list, sort it by count and walk it until one loads. The list holds the map's own entries, so setValue still writes through to the map, just as it does today on the entry that the stream finds.

Ties deserve care, since I do not want to alter which agent wins when everything loads. The present min keeps the first of equal entries in iteration order. A stream sort promises stability only for ordered streams, and a hash map's entry set is not one, whereas List.sort is always stable. Copying into an ArrayList and sorting there therefore tries equal counts in iteration order and picks the same winner as before. An empty map still gives null, because the loop has nothing to walk.

I considered dropping an entry from the map when its agent fails to load. That would save a repeated lookup, but a failure might be temporary, and the counts are serialized with the object, so the loss would outlive the cause. Keeping the entry costs one extra load per call for each unusable agent that sorts ahead of a usable one, which seems acceptable. I also leave exceptions alone: one thrown by the factory still reaches the caller and does not trigger a try of the next agent, since it more likely points to trouble with the lookup as a whole. The difference is that the count is untouched, so a retry starts with the same agent.

The explicit-id path keeps its contract. An id that is not in the map gives null, and a known id whose agent does not load also gives null, with no substitute. With {A=2, B=0} and B unloadable, resolve(B) returns null both ways, but B now stays at 0 instead of going to 1. ResourceAgentResolver passes its agentId straight to resolve and takes an Agent back, so it compiles unchanged and simply gets a usable agent more often when the id is null.

Tests should use a factory stub that returns null for B and check, through getCount, that resolve(null) returns A with A at 3 and B at 0, and that resolve(B) returns null with B still at 0. Others should cover a pool where nothing loads, a factory that throws, and the ordinary case where both load and B goes to 1. Any existing test whose stub returns null while expecting a raised count would need correcting. The comments describing the order of counting and loading have to change too, or they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Hands out agents either by id or by lowest use count, and keeps a map from agent id to how many
  * times that agent has been handed out. One constructor seeds a single agent at zero. Another
- * copies the load figures that the pool factory reports for a pool. resolve either bumps the named
- * agent's count or picks the least-used agent, then loads that agent through the factory. The
+ * copies the load figures that the pool factory reports for a pool. resolve loads the named agent,
+ * or else the least-used agent that can be loaded, and bumps its count once it is loaded. The
  * factory is transient and is looked up again after deserialization, while the counts are
  * serialized with the object.
  */
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -60,20 +62,15 @@
 
     /**
      * An id that is not in the map yields null rather than falling back to the least-used agent,
-     * while a null id picks the least-used one. For counts {A=2, B=0}, resolve(null) returns B and
-     * leaves {A=2, B=1}.
+     * while a null id picks the least-used one that can be loaded. For counts {A=2, B=0},
+     * resolve(null) returns B and leaves {A=2, B=1}; if B cannot be loaded, it returns A and
+     * leaves {A=3, B=0}.
      */
     public Agent resolve(UUID agentId) {
-        UUID result;
         if (agentId != null) {
-            result = getAndIncrement(agentId);
-        } else {
-            result = getAndIncrementMin();
+            return getAndIncrement(agentId);
         }
-        if (result != null) {
-            return agentFact.getAgentForId(result);
-        }
-        return null;
+        return getAndIncrementMin();
     }
 
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
@@ -87,28 +84,36 @@
         agentFact = FactoryLookup.getAgentFactory();
     }
 
-    private UUID getAndIncrement(UUID id) {
+    private Agent getAndIncrement(UUID id) {
         Optional<Entry<UUID, Integer>> result =
                 map.entrySet().stream().filter(ent -> ent.getKey().equals(id)).findFirst();
         if (result.isPresent()) {
-            Entry<UUID, Integer> entry = result.get();
-            entry.setValue(entry.getValue() + 1);
-            return entry.getKey();
+            return loadAndCount(result.get());
         }
         return null;
     }
 
-    private UUID getAndIncrementMin() {
-        // On a tie, which agent wins depends on the map's iteration order; an empty map gives
-        // null.
-        Optional<Entry<UUID, Integer>> min = map.entrySet().stream().min(
-                (first, second) -> Integer.compare(first.getValue(), second.getValue()));
-        if (min.isPresent()) {
-            Entry<UUID, Integer> entry = min.get();
-            entry.setValue(entry.getValue() + 1);
-            return entry.getKey();
+    private Agent getAndIncrementMin() {
+        // The sort is stable, so on a tie the map's iteration order decides which agent is tried
+        // first. An empty map, or one where no agent can be loaded, gives null.
+        List<Entry<UUID, Integer>> byCount = new ArrayList<>(map.entrySet());
+        byCount.sort((first, second) -> Integer.compare(first.getValue(), second.getValue()));
+        for (Entry<UUID, Integer> entry : byCount) {
+            Agent agent = loadAndCount(entry);
+            if (agent != null) {
+                return agent;
+            }
         }
         return null;
+    }
+
+    private Agent loadAndCount(Entry<UUID, Integer> entry) {
+        // Load first, so that an agent that cannot be loaded is not counted as handed out.
+        Agent agent = agentFact.getAgentForId(entry.getKey());
+        if (agent != null) {
+            entry.setValue(entry.getValue() + 1);
+        }
+        return agent;
     }
 
     int getCount(UUID agentId) {
